When the test map engine cannot tap a marker, or cannot be put into the Maps SDK, the failure is a bare null pointer or a generic lookup error. Such failures should state what is missing, including which marker snippets exist, so a broken map test explains itself.

`tapMarker` can fail for two different reasons, and neither explains itself. If the app has set no click listener, `markerClick!!` throws a `NullPointerException` without a message. If no marker has the requested snippet, `placed.last` throws a `NoSuchElementException` whose standard library text mentions neither the snippet nor the markers that are there. `install` has a similar weakness: it looks up the field `zzcl` by a string, so the compiler cannot notice when a Maps SDK upgrade renames it. The resulting `NoSuchFieldException` carries little more than that name.

Take `tapMarker("7")` with a listener set and markers with snippets "1" and "2". At present it gives only the generic lookup error. With the new code the message reads `No marker with snippet "7"; snippets placed: [1, 2]`. With no listener and the same two markers, the bare null pointer becomes an `IllegalStateException` saying that no marker click listener is set, that marker "7" cannot be tapped, and that 2 markers are placed. That count helps to tell an app that has not reached its map yet from one that forgot the listener.

I keep the listener check ahead of the marker lookup, as it is now, and a successful tap still picks the last marker with the snippet. Returning quietly, or returning false, would be wrong, because a test would then go on as if the tap had happened. A missing marker stays a `NoSuchElementException`. A missing listener changes type, but both the old and the new type are runtime exceptions. One test taps "7" repeatedly inside a waiting condition, so it still has to be checked that its waiting helper does not catch `NullPointerException` specifically.

In `install` I catch only `NoSuchFieldException`, around the lookup alone, and keep it as the cause of an `IllegalStateException` that says where the name has to be updated. A failure while setting the field is a different problem and should surface unchanged. Tests should pin down both `tapMarker` messages, including the empty list when no marker is placed. The field failure is hard to provoke without another SDK version, so I would leave it untested.

@@ -44,12 +44,26 @@
         polygons.clear()
         groundOverlays.clear()
         cameraTargetBounds = null
-        zzbz::class.java.getDeclaredField("zzcl").apply { isAccessible = true }.set(null, stub(zze::class.java))
+        val field = try {
+            zzbz::class.java.getDeclaredField("zzcl")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("The Maps SDK has no field zzbz.zzcl to put the map engine in; " +
+                "if its version changed, MapEngine.install needs the new name", e)
+        }
+        field.apply { isAccessible = true }.set(null, stub(zze::class.java))
     }
 
-    /** A tap on the marker with this snippet, as the map reports it to the app's listener. */
+    /**
+     * A tap on the marker with this snippet, as the map reports it to the app's listener.
+     * Without a listener or such a marker it fails and says what is missing.
+     */
     fun tapMarker(snippet: String) {
-        markerClick!!.zza(placed.last { it.first.snippet == snippet }.second)
+        val listener = checkNotNull(markerClick) {
+            "No marker click listener set, cannot tap marker \"$snippet\"; markers placed: ${placed.size}"
+        }
+        val tapped = placed.lastOrNull { it.first.snippet == snippet } ?: throw NoSuchElementException(
+            "No marker with snippet \"$snippet\"; snippets placed: ${placed.map { it.first.snippet }}")
+        listener.zza(tapped.second)
     }
 
     private fun <T> stub(type: Class<T>, own: (Method, Array<Any?>) -> Any? = { _, _ -> Unit }): T =
